Payment options whose status marks them unavailable are drawn greyed out with the disabled icon. The list still treats them as ordinary rows, though: they take the pressed highlight, and tapping one reaches the dialog's click handling as if it could be chosen. An unavailable option that the data marks as selected also shows the selection mark on a row the user cannot pick. The adapter should tell the list which options are available, using the same status rule that decides the grey style. It should also never show an unavailable option as the current choice.

Today getView decides a row's look from paySubType.getStatus(). Only a status of "0", in any letter case, gives the enabled colors and the enable icon. Anything else, null included, goes through updateItemStyle with false, which paints the three labels in paybase__black4, disables msgContainer, and loads the disable icon. That is the whole of "unavailable" today, and it is purely visual.

The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for every position. An AdapterView therefore treats a greyed row as fully interactive. It shows the pressed state, moves focus onto it, and fires the item click. Disabling msgContainer does not help, because the container is a child of the row and has no say in whether the row itself is clickable. The dialog reads the ViewHolder from the clicked view's tag, probably inside an item-click path, and then works with holder.payType. So an unavailable option can reach it as the user's choice, unless the dialog repeats the status check on its own, which I would still have to confirm.

The selection mark has a related gap. Its visibility depends only on paySubType.isSelected(). If the server sends an unavailable option flagged as selected, the row is grey, carries the disable icon, and shows the check mark. The user sees it as chosen but, once taps are blocked, can never change it by tapping it. The mark should follow the same availability rule.

I want one definition of availability that drives every piece: the colors, the icon, the mark, and what the adapter reports to the AdapterView. So the status comparison moves out of getView into a private isPayTypeEnabled(PaySubType). It keeps the existing case-insensitive "0" comparison unchanged and also returns false for a null item. getView computes the answer once per bind into a local enabled. It then uses that value for the mark, for updateItemStyle, and to pick between getEnable() and getDisable() for the icon. The icon branches keep calling WebpImageLoader.loadGif exactly as before, one call per branch. A missing icon object still issues no load.

For the list side, I override isEnabled(int) to return isPayTypeEnabled of the item at that position. A null list, a negative position, or a position at or past the list size all give false, since there is no option there to choose. This is the one place where I bounds-check, because isEnabled can be asked about positions outside what getView is asked for. I also override areAllItemsEnabled. It scans the list and returns false as soon as one option is unavailable. With a null or empty list, or a list where every status is "0", it returns true just as BaseAdapter does now. That keeps today's fast path for the common all-available case.

I considered two alternatives. One is to block the click in the dialog, since it already pulls the holder off the view. That would leave the pressed highlight and focus on a dead row, and it would put the status rule in a second class where it can drift from the styling. The other is to call setEnabled on the row view from updateItemStyle, the way msgContainer is handled. A ListView probably ignores a row view's enabled flag when deciding whether to dispatch item clicks, and asks the adapter instead. The adapter hooks are the contract the framework actually consults.

A full rewrite of getView into separate inflate and bind methods is also possible. Nothing in the problem needs it. The dialog depends on the ViewHolder staying under the R.string.barcode__holder_tag_k tag, so I leave inflation, the tag and the holder fields exactly as they are.

A worked example helps. Take an item with status "1", isSelected() true, and a non-empty statusInfo. Today the row is grey with the disable icon, the mark is VISIBLE, and the row is clickable. Afterwards the row is still grey with the disable icon and the same status-line layout, but the mark is INVISIBLE and isEnabled returns false. areAllItemsEnabled is false for the whole list because this item is in it. Now take an item with status "0" and isSelected() true. It binds exactly as before, with the enabled colors, the enable icon and a VISIBLE mark, and isEnabled returns true. For a list of three items, isEnabled(5) returns false rather than throwing. getItem(5) still throws from ArrayList.get as before.

Callers will notice three things. The item click no longer fires for unavailable rows. Those rows lose the pressed and focus feedback. The mark disappears on unavailable rows that the data marks selected. The task asks for all three.

There is one side effect I should name in the note for whoever checks the dialog. When areAllItemsEnabled returns false, a ListView probably stops drawing the divider on either side of a disabled row, or fills that gap instead. That still has to be checked against the dialog's list styling. Nothing else in the row layout changes: the status line, the icon layout params, the rightMarkColor handling and the card-name text stay as they are.

Some comments become false and need mending. The field comment on payTypes says edits to the caller's list reach the views only after notifyDataSetChanged. isEnabled now reads the list live, so a status change in the caller's list changes clickability at once, while the row keeps its old look until it is redrawn. The comment should say that. The class header gains a sentence about the enabled positions and the hidden mark. The updateItemStyle doc says its flag now comes from the shared rule. The old comment describing the "0" rule moves onto isPayTypeEnabled so it still sits next to the comparison it describes.

There are some edge cases. An item whose status is "0" but in a different case, such as a lowercase-irrelevant "0", is the same string, so nothing changes there. A status of " 0" with a space stays unavailable, because equalsIgnoreCase does no trimming, just as today. A null element in the list would already crash getView when it calls getPayType. isEnabled on such an element now returns false instead of throwing. areAllItemsEnabled also treats it as unavailable, which is harmless.

I add no Robust dispatch blocks to the new methods. getItemId already goes without one, and these methods are simple queries over state the patched methods own.

A test should pin down several things. isEnabled follows status for "0", "1" and null. It returns false for a null list and for positions past the end. areAllItemsEnabled is true for an all-"0" list and for an empty list, and false as soon as one item is unavailable. Binding an unavailable, selected item leaves selectMark INVISIBLE, while an available, selected item leaves it VISIBLE. The colors and icon choice for both cases should match what getView produced before.

@@ -5,7 +5,9 @@
  * cached in a ViewHolder stored under a string-resource tag key, then rebound on every reuse.
  * Rebinding sets the name and card text, the selection mark, the status line with matching icon
  * placement, and enabled or disabled colors and icon chosen from the item's status. A non-zero
- * rightMarkColor recolors the selection mark.
+ * rightMarkColor recolors the selection mark. The same status rule also tells the AdapterView which
+ * positions are enabled, so taps on unavailable options are not dispatched, and an unavailable
+ * option never shows the selection mark.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
@@ -32,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until setPayTypes runs; the caller's list is held by reference, so edits to it reach
-     * the views only after notifyDataSetChanged.
+     * the views only after notifyDataSetChanged. isEnabled reads it live, though, so a status
+     * edit changes whether a row can be tapped before the row is redrawn to match.
      */
     ArrayList<PaySubType> payTypes;
     /**
@@ -102,6 +105,28 @@
     public final long getItemId(int i) {
         // The id is the position itself, so an item gets a new id whenever its position changes.
         return i;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        // Lets the AdapterView skip per-position checks only while no option is unavailable.
+        if (this.payTypes != null) {
+            for (PaySubType paySubType : this.payTypes) {
+                if (!isPayTypeEnabled(paySubType)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int i) {
+        // A position outside the list, or any position of a null list, has no option to choose.
+        if (this.payTypes == null || i < 0 || i >= this.payTypes.size()) {
+            return false;
+        }
+        return isPayTypeEnabled(this.payTypes.get(i));
     }
 
     @Override // android.widget.Adapter
@@ -144,9 +169,13 @@
         if (this.rightMarkColor != 0) {
             holder.selectMark.setRightMarkColor(this.rightMarkColor);
         }
+        // The same rule decides the colors, the icon, the mark and whether the AdapterView lets the
+        // row be tapped, so it is read once per bind.
+        boolean enabled = isPayTypeEnabled(paySubType);
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows lay
-        // out alike.
-        holder.selectMark.setVisibility(paySubType.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // out alike. An unavailable option never shows the mark, even if the data marks it
+        // selected, because the user cannot pick it.
+        holder.selectMark.setVisibility(enabled && paySubType.isSelected() ? View.VISIBLE : View.INVISIBLE);
         String statusInfo = paySubType.getStatusInfo();
         // The icon is square at this size in both layouts below.
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.barcode__item_choose_paytype_icon_width);
@@ -167,17 +196,14 @@
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText(statusInfo);
         }
-        // Only a status of "0", in any letter case, counts as enabled; any other value, null
-        // included, gets the disabled style and the disable icon.
-        if ("0".equalsIgnoreCase(paySubType.getStatus())) {
-            updateItemStyle(holder, true);
-            // With no icon object no load is issued, and the ImageView keeps its current image.
-            if (paySubType.getIcon() != null) {
+        // Available rows get the enabled style and icon; unavailable ones the disabled style and
+        // the disable icon.
+        updateItemStyle(holder, enabled);
+        // With no icon object no load is issued, and the ImageView keeps its current image.
+        if (paySubType.getIcon() != null) {
+            if (enabled) {
                 WebpImageLoader.loadGif(paySubType.getIcon().getEnable(), holder.icon);
-            }
-        } else {
-            updateItemStyle(holder, false);
-            if (paySubType.getIcon() != null) {
+            } else {
                 WebpImageLoader.loadGif(paySubType.getIcon().getDisable(), holder.icon);
             }
         }
@@ -185,8 +211,17 @@
     }
 
     /**
+     * Only a status of "0", in any letter case, counts as available; any other value, null
+     * included, makes the option unavailable. A missing item is unavailable as well.
+     */
+    private boolean isPayTypeEnabled(PaySubType paySubType) {
+        return paySubType != null && "0".equalsIgnoreCase(paySubType.getStatus());
+    }
+
+    /**
      * Enabled rows use the barcode text colors and an enabled message container; disabled rows use
-     * paybase__black4 for all three labels and disable the container.
+     * paybase__black4 for all three labels and disable the container. The flag comes from
+     * isPayTypeEnabled, the same rule isEnabled reports to the AdapterView.
      */
     private void updateItemStyle(ViewHolder viewHolder, boolean enabled) {
         // The boolean reaches PatchProxy boxed as a Byte, 1 for true and 0 for false.
